The authenticator info reply can only be obtained as a raw byte array. When something fails, that same array holds a single error code, so a caller has to guess from the length whether it got a reply or an error. Strategies already report results through a callback that keeps success and error apart. Authenticator info should be available the same way, and a strategy's own processing should be able to map a failure to the same one-byte code. The existing byte-array method and its error codes must stay exactly as they are.

Today getAkInfo does everything in one method. It reads the cached passkey authenticator info from GlobalCacheManager and parses it into an AttestationMessage. If the status is 0 and there is an attestation, it adds the hybrid marker and wraps the message in a PinUvAuthResponse that it encodes as CBOR. In every other case it throws a WebAuthnException with code 127 into its own catch block. That catch block turns any exception into a one-element array: the WebAuthnException's code, 18 for a CborException, or 127 otherwise.

The weakness is the return type. A successful reply and an error come back as the same kind of byte array, and the only difference is the length. A caller that wants to forward the result has to check for a length of one and treat that byte as an error code. It also has to hope that a real reply never happens to be one byte long, which is probably true for an encoded PinUvAuthResponse but is not something the type says. The class already has a better shape for this. ProcessCallback has onError(byte) and onSuccess(byte[]), and the abstract process method reports through it. So any subclass that answers an info request from inside process has to unpack getAkInfo's array to decide which callback to call.

The second problem is that the exception-to-code mapping lives inside getAkInfo's catch block and nowhere else. A subclass that hits a WebAuthnException or a CborException in its own process method has to copy the three-way decision to report the same codes the info path reports. These codes go to the peer, so they should come from one place.

My plan splits the method into three pieces. A private buildAkInfo holds the whole current try body and declares throws Exception. It either returns the encoded reply or throws, including the WebAuthnException for a bad status or a missing attestation. A protected static toErrorCode holds the mapping from the old catch block. The two constants 18 and 127 get names, ERROR_INVALID_CBOR and ERROR_OTHER, as public static final bytes, so both paths and any subclass refer to the same values. The numbers themselves do not change, because a peer may depend on them.

With those pieces, getAkInfo becomes a thin wrapper that calls buildAkInfo and returns new byte[]{toErrorCode(e)} on failure. Its observable behaviour is the same as now. The new public final reportAkInfo(ProcessCallback) calls buildAkInfo as well, but sends the reply to onSuccess and the code to onError. I keep the name distinct rather than overloading getAkInfo, because an overload that returns void next to one that returns bytes reads badly at a call site. Both entry points are final, like getAkInfo already is, so subclasses cannot bend the info path.

One detail in reportAkInfo matters. The callback must not be called inside the try block. If onSuccess were called inside the try and threw, for example because the transport channel was gone, the catch would turn that into onError(127). The caller would then get two callbacks for one request. So the method stores the result in a local, returns early from the catch after onError, and calls onSuccess only after the try has finished. Exactly one callback runs, and an exception from the callback itself propagates unchanged.

The log calls have to stay equivalent. The info log "getAkInfo" moves to the top of buildAkInfo, so both entry points log it once, before the cache read, just as now. The "getAkInfo error" line stays right before the throw. Both catch blocks log "processTransport Exception" with the exception, as the single catch does today. The comment above the throw says the failure reaches "the catch below". That will no longer be true once the throw sits in its own method, so I rewrite it to say that both public paths report it as ERROR_OTHER.

There are type details to check. The original throw passes (byte) 127 to WebAuthnException, so the constructor takes a byte, and passing the byte constant ERROR_OTHER works. The cast (byte) on getErrorCode() stays inside toErrorCode exactly as written. Its result is a byte, so new byte[]{toErrorCode(e)} needs no further cast. The old literal 18 was an int constant that fit in a byte, and the named byte constant gives the same element.

Two examples. First, suppose the cached info parses with a nonzero status. Today getAkInfo logs the error, throws WebAuthnException(127), catches it and returns {127}. After the change getAkInfo still returns {127}, and reportAkInfo calls onError((byte) 127) and never calls onSuccess. Second, suppose parse throws a CborException. Today the result is {18}. After the change getAkInfo returns {18} and reportAkInfo calls onError((byte) 18). On the success path getAkInfo returns the same encoded PinUvAuthResponse bytes as before, and reportAkInfo passes those bytes to onSuccess.

I also document ProcessCallback with a short comment that onError receives the one-byte codes described by toErrorCode. I extend the class header to say the info reply is available through the callback too. Nothing else about addHybridTag, matchesName or toString changes, and addHybridTag still appends the marker each time it is called.

As for other code: HybridClient.execute receives an AuthStrategy and is unaffected, because no existing signature changes. LocalAuthStrategy overrides getStrategyName and process. It probably defines nothing named toErrorCode, reportAkInfo or buildAkInfo, so the new members should not clash. That is worth confirming when the change is built.

A test should pin down several things. getAkInfo must keep returning the same arrays as before for a nonzero status, a missing attestation, a CborException and a WebAuthnException carrying its own code. reportAkInfo must call onError with those same codes and never call onSuccess on failure. On success reportAkInfo must call onSuccess once with bytes equal to getAkInfo's. And if onSuccess throws, the exception must propagate and onError must not be called.

@@ -2,7 +2,8 @@
  * Base for authentication strategies that handle a decoded CBOR request arriving through a
  * QrExecutor. They report either a byte response or a one-byte error code through ProcessCallback.
  * Subclasses supply the name and the processing. The base holds the application context, matches
- * strategies by name and builds the authenticator info reply, tagged for hybrid use.
+ * strategies by name and builds the authenticator info reply, tagged for hybrid use, either as raw
+ * bytes or delivered through a ProcessCallback that keeps replies and error codes apart.
  */
 package app.auth3;
 
@@ -31,6 +32,16 @@
 public abstract class AuthStrategy implements AuthListener {
     public final Context appContext;
 
+    /** Error code reported when the authenticator info cannot be handled as CBOR. */
+    public static final byte ERROR_INVALID_CBOR = 18;
+
+    /** Error code reported for any failure that carries no more specific code. */
+    public static final byte ERROR_OTHER = 127;
+
+    /**
+     * Receives the outcome of a request: a reply through onSuccess, or one of the one-byte codes
+     * described by toErrorCode through onError.
+     */
     public interface ProcessCallback {
         void onError(byte errorCode);
 
@@ -71,37 +82,68 @@
 
     /**
      * Reads the cached passkey authenticator info, parses it, adds the hybrid marker and wraps the
-     * result in a CBOR reply. On any failure it returns a single byte instead: the
-     * WebAuthnException's code, 18 for CBOR errors, or 127 otherwise.
+     * result in a CBOR reply. On any failure it returns a single byte instead, as given by
+     * toErrorCode, so callers must tell a reply from an error by its length; reportAkInfo keeps
+     * the two apart.
      */
     public final byte[] getAkInfo() {
-        Logger2.info("AuthenticatorStrategy", "getAkInfo");
         try {
-            byte[] authenticatorInfo = GlobalCacheManager.getInstance().getAuthenticatorInfo(AuthenticatorType.PASSKEY.getCode());
-            AttestationMessage attestationMessage = new AttestationMessage();
-            attestationMessage.parse(authenticatorInfo);
-            if (attestationMessage.status == 0) {
-                AuthenticatorInfo2 attestation = attestationMessage.attestation;
-                if (attestation != null) {
-                    attestationMessage.attestation = addHybridTag(attestation);
-                    PinUvAuthResponse pinUvAuthResponse = new PinUvAuthResponse();
-                    pinUvAuthResponse.payload = attestationMessage.toBytes();
-                    return pinUvAuthResponse.toCbor();
-                }
-            }
-            Logger2.error("AuthenticatorStrategy", "getAkInfo error");
-            // A nonzero status or a missing attestation reaches the catch below and comes back as
-            // code 127.
-            throw new WebAuthnException((byte) 127);
+            return buildAkInfo();
         } catch (Exception e) {
             Logger2.logException("AuthenticatorStrategy", "processTransport Exception", e);
-            if (e instanceof WebAuthnException) {
-                return new byte[]{(byte) ((WebAuthnException) e).getErrorCode()};
-            }
-            if (e instanceof CborException) {
-                return new byte[]{18};
-            }
-            return new byte[]{127};
+            return new byte[]{toErrorCode(e)};
         }
     }
+
+    /**
+     * Builds the same reply as getAkInfo but hands it to the callback: the CBOR reply goes to
+     * onSuccess and a failure goes to onError with the code toErrorCode gives. Exactly one of the
+     * two is called, after the work is done, so an exception thrown by the callback itself is not
+     * turned into an error code.
+     */
+    public final void reportAkInfo(ProcessCallback processCallback) {
+        byte[] response;
+        try {
+            response = buildAkInfo();
+        } catch (Exception e) {
+            Logger2.logException("AuthenticatorStrategy", "processTransport Exception", e);
+            processCallback.onError(toErrorCode(e));
+            return;
+        }
+        processCallback.onSuccess(response);
+    }
+
+    /**
+     * Maps a failure to the one-byte code reported to the peer: the WebAuthnException's code,
+     * ERROR_INVALID_CBOR for CBOR errors, or ERROR_OTHER otherwise.
+     */
+    protected static byte toErrorCode(Exception e) {
+        if (e instanceof WebAuthnException) {
+            return (byte) ((WebAuthnException) e).getErrorCode();
+        }
+        if (e instanceof CborException) {
+            return ERROR_INVALID_CBOR;
+        }
+        return ERROR_OTHER;
+    }
+
+    private byte[] buildAkInfo() throws Exception {
+        Logger2.info("AuthenticatorStrategy", "getAkInfo");
+        byte[] authenticatorInfo = GlobalCacheManager.getInstance().getAuthenticatorInfo(AuthenticatorType.PASSKEY.getCode());
+        AttestationMessage attestationMessage = new AttestationMessage();
+        attestationMessage.parse(authenticatorInfo);
+        if (attestationMessage.status == 0) {
+            AuthenticatorInfo2 attestation = attestationMessage.attestation;
+            if (attestation != null) {
+                attestationMessage.attestation = addHybridTag(attestation);
+                PinUvAuthResponse pinUvAuthResponse = new PinUvAuthResponse();
+                pinUvAuthResponse.payload = attestationMessage.toBytes();
+                return pinUvAuthResponse.toCbor();
+            }
+        }
+        Logger2.error("AuthenticatorStrategy", "getAkInfo error");
+        // A nonzero status or a missing attestation is reported as ERROR_OTHER by both getAkInfo
+        // and reportAkInfo.
+        throw new WebAuthnException(ERROR_OTHER);
+    }
 }
